The 9.9 category navigation row only works one way. Tapping a name switches the pager, but swiping the pager or tapping the tab strip never updates the row. The row also never marks which category is showing, and it does not scroll to keep that name on screen. On top of that, every pull-to-refresh or retry throws the user back to the first category.

Wanted: the row always highlights the category on screen and scrolls to it, whatever changed the page. A reload should return to the category that was open, if it still exists.

Today the success callback builds three things from one list: a fresh `ClassifyPagerAdapter` for the pager, the tab strip bound with `setViewPager`, and a new `NavigationAdapter` on the horizontal `RecyclerView`. The navigation adapter binds each row by setting the category name and a click listener that calls `setCurrentItem(holder.getAdapterPosition())`. That is the only link between the two. Nothing listens to the pager, so a swipe or a tab tap leaves the navigation row unchanged. The bound row has no idea which page is current, so it cannot look selected.

The second gap is in the same callback. `view.getViewPager().setAdapter(...)` replaces the adapter on every successful load, including the 70001 refresh and the 70002 retry. A `ViewPager` given a new adapter starts at item 0. A user reading the third category who pulls to refresh lands on the first one, and the navigation row gives no hint that anything moved.

I want the pager to be the single source of the selection. The row should follow it, not keep its own idea of what is selected. So I register a page-change listener on the pager. In `onPageSelected` it tells the navigation adapter which position is selected and smooth-scrolls the `RecyclerView` to that position. The click path needs no change. The row's click still calls `setCurrentItem`, the pager fires `onPageSelected`, and the highlight follows the same route as a swipe or a tab tap. One route means the three widgets cannot disagree.

I use `addOnPageChangeListener`, not `setOnPageChangeListener`. The tab strip is bound with `setViewPager`, and strips like that probably install their own listener on the pager. Replacing it could stop the tabs from following swipes. The add/remove pair leaves whatever the strip registered alone. Because the success callback runs on every load, I keep the listener in a field and remove the previous one before adding the new one. Otherwise each refresh would stack another listener, and each would post another scroll. If the fragment has since been given a new pager, removing a listener that pager never had does nothing, so the same step is safe there.

The highlight lives in the adapter as a `selectedPosition`, starting at -1 so no row looks selected before the first sync. Its setter notifies only the old and the new row. When the value does not change it returns early, so repeated calls with the same page cost nothing. In `onBindViewHolder` the row compares its bound position with `selectedPosition`, calls `setSelected` on the `TextView`, and switches the typeface between bold and normal. `setSelected` lets the item layout style the chosen row with a state-list color if it defines one. Whether `item_nine_navigation` does so still has to be checked. The bold weight gives a visible mark either way. I build the typeface with `Typeface.create(name.getTypeface(), style)` so that whatever family the layout set is kept and only the weight changes. A null typeface there falls back to the default.

Returning to the open category on reload needs the selection read before it is lost. The category's identity cannot be the index, because the server may insert or reorder categories. `getName()` is the one property this code already reads from `Today_Classify`, so I match on it. Before `setAdapter`, I take the pager's current item and look up that position in the list held by the current navigation adapter. That list is the same one the pager adapter received, as the existing comment promises, so position i names page i. After the new adapter, tab binding and navigation adapter are in place, I search the new list for that name and move the pager there with `setCurrentItem(index, false)`, without animation so the reload does not visibly slide. I then sync the navigation row to the pager's current item explicitly. That covers the case where the pager stays on 0, where `onPageSelected` may not fire.

The order inside the callback matters. The name is read before `setAdapter`, because afterwards the pager reports 0. The new navigation adapter is stored in a field before the listener is attached, so `selectNavigationItem` always sees the adapter for the list now showing. The tab strip is bound before the jump, so its own listener probably moves the tab indicator along with the page.

Take a concrete case. The list is A, B, C and the user is on page 2, showing C. They pull to refresh, which calls `loadData(70001)`, and the server returns A, X, B, C. Today the pager shows page 0 (A) and the row shows four plain names with nothing marked. After the change the saved name is "C", the search finds it at index 3, the pager jumps to page 3, and row 3 is bold and scrolled into view. If the server instead returns A, B, the name is not found, the pager stays on 0, and row 0 becomes the highlighted row.

A second case is the first load. `navigationAdapter` is still null, so there is no saved name and the search returns -1 at once. The pager stays on 0 and the explicit sync highlights row 0. Today the same load shows no highlight at all. A retry after a failure goes through the same success path, so it keeps the category if an earlier load had succeeded.

For edge cases, an index of 0 needs no jump, so I only call `setCurrentItem` when the index is greater than 0. `selectNavigationItem` ignores positions outside `0..getItemCount()-1`. That protects against an empty list, where the pager's current item of 0 does not exist in the row. The name lookup also bounds-checks the pager's current item against the old adapter's size. If two categories share a name, the first match wins, which is acceptable for display names and no worse than today's jump to 0. The failure callback is untouched: a failed load keeps the old adapters, the old listener and the old highlight, which still agree with what is on screen.

I considered doing the work in the click listener instead, setting the highlight and scrolling right there. That leaves swipes and tab taps unsynced, which is half the problem. I also considered keeping the selected index across reloads instead of the name. With the server able to reorder the list, the index could silently land on a different category, which is worse than starting over.

Other parts also change to fit. Two imports are needed, `android.graphics.Typeface` and `android.support.v4.view.ViewPager`. That assumes `getViewPager()` returns the support `ViewPager` or a subclass, which its `setAdapter` with a fragment-manager pager adapter and its `setCurrentItem` strongly suggest. The presenter gains two fields, the listener and the current navigation adapter. The adapter's javadoc now says the row highlights the pager's page. Nothing about the constructor, `loadData(int)` or `refresh()` changes, so `new NineNewPresenter(this)` in the fragment works as it does today.

A test should pin four things. A swipe to page n marks row n and unmarks the previous row. A click on row n selects pager page n and marks row n. Two successive loads leave exactly one listener on the pager. A refresh whose list moves the open category to a new index ends with the pager on that index and the row highlighting it, while a list without the category ends on page 0.

@@ -7,6 +7,8 @@
  */
 package com.nortarex.shoppingguide.page.index.nine.presenter;
 
+import android.graphics.Typeface;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +40,16 @@
 public class NineNewPresenter implements NineNewPresenterBase {
 
     private final IndexNineNewView view;
+
+    /**
+     * Keeps the navigation row in step with the pager; replaced on each successful load.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * The navigation adapter of the last successful load, or null before the first one.
+     */
+    private NavigationAdapter navigationAdapter;
 
     public NineNewPresenter(IndexNineNewView view) {
         this.view = view;
@@ -67,15 +79,19 @@
                         }
                         view.getLoadingLayout().setVisibility(View.GONE);
                         view.getSwipeToLoadLayout().setRefreshing(false);
+                        // Read before setAdapter, which moves the pager back to page 0.
+                        String selectedName = currentCategoryName();
                         // The pager and the navigation row get the same list, so navigation
                         // position i and pager page i name the same category.
                         view.getViewPager().setAdapter(new ClassifyPagerAdapter(view.getChildFragmentManager(), result.getData()));
                         view.getTabLayout().setViewPager(view.getViewPager());
                         // A new layout manager and adapter replace the old ones on each successful
                         // load.
+                        navigationAdapter = new NavigationAdapter(result.getData());
                         view.getNavigationView().setLayoutManager(new LinearLayoutManager(
                                 view.getHostActivity(), LinearLayoutManager.HORIZONTAL, false));
-                        view.getNavigationView().setAdapter(new NavigationAdapter(result.getData()));
+                        view.getNavigationView().setAdapter(navigationAdapter);
+                        bindPageSync(result.getData(), selectedName);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -106,9 +122,74 @@
     }
 
     /**
-     * The navigation row: one name per category; a click selects its page.
+     * Replaces the pager listener that drives the navigation highlight, returns the pager to the
+     * category named selectedName when the new list still has it, and highlights the current page.
+     */
+    private void bindPageSync(List<Today_Classify> classifyList, String selectedName) {
+        if (pageChangeListener != null) {
+            view.getViewPager().removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectNavigationItem(position);
+            }
+        };
+        view.getViewPager().addOnPageChangeListener(pageChangeListener);
+        int selected = indexOfName(classifyList, selectedName);
+        if (selected > 0) {
+            view.getViewPager().setCurrentItem(selected, false);
+        }
+        selectNavigationItem(view.getViewPager().getCurrentItem());
+    }
+
+    /**
+     * Marks the navigation item for a pager page and scrolls the row to it.
+     */
+    private void selectNavigationItem(int position) {
+        if (position < 0 || position >= navigationAdapter.getItemCount()) {
+            return;
+        }
+        navigationAdapter.setSelectedPosition(position);
+        view.getNavigationView().smoothScrollToPosition(position);
+    }
+
+    /**
+     * The name of the category on the current pager page, or null when nothing has loaded yet.
+     */
+    private String currentCategoryName() {
+        if (navigationAdapter == null) {
+            return null;
+        }
+        int current = view.getViewPager().getCurrentItem();
+        if (current < 0 || current >= navigationAdapter.getItemCount()) {
+            return null;
+        }
+        return navigationAdapter.classifyList.get(current).getName();
+    }
+
+    private static int indexOfName(List<Today_Classify> classifyList, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < classifyList.size(); i++) {
+            if (name.equals(classifyList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The navigation row: one name per category; a click selects its page, and the row
+     * highlights whichever page the pager shows.
      */
     private class NavigationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * The highlighted position, or -1 before the first sync with the pager.
+         */
+        private int selectedPosition = -1;
 
         /**
          * The same list the pager adapter received; it is not copied.
@@ -117,6 +198,18 @@
 
         NavigationAdapter(List<Today_Classify> classifyList) {
             this.classifyList = classifyList;
+        }
+
+        void setSelectedPosition(int position) {
+            int previous = selectedPosition;
+            if (previous == position) {
+                return;
+            }
+            selectedPosition = position;
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
@@ -130,7 +223,11 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(classifyList.get(position).getName());
+            TextView name = (TextView) holder.itemView;
+            name.setText(classifyList.get(position).getName());
+            boolean selected = position == selectedPosition;
+            name.setSelected(selected);
+            name.setTypeface(Typeface.create(name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
             // The listener reads getAdapterPosition at click time rather than the bound position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
